The channel count line cannot tell "no result yet" from "zero channels". While the count result is still null, it shows the same text as a real count of 0, so a screen that is still loading tells the user there are no channels. Callers need a way to give their own text for the null case, such as a loading hint, while every existing use keeps showing exactly what it shows today. The count wording (singular for 1, plural otherwise) should also be reachable on its own so it can be checked without running composition.

Today the variant 4 branch casts the captured object to a nullable CountResult and builds its text in one expression. A count of exactly 1 gives "1 canal". Any other count goes through Formats.appendWithSuffix with " canais". A null result is folded into that second path as a count of 0. The existing comment says this outright: null gives the text for 0 with " canais". The text is then drawn with the style from the typography consumed through the composer.

The weakness is that null and 0 mean different things but show up the same. A null CountResult most likely means the count has not arrived yet. A CountResult with count 0 means the answer really is zero channels. Showing the zero text in both cases reports an empty list before the list is known. The class has no way for a caller to say what a missing result should look like, because the only state is variant and captured.

I want an optional piece of text that variant 4 shows in place of the zero text while the result is null. It has to be optional so the two-argument constructor keeps its behaviour. Every current construction of ContentLambda(int, Object) must still render "0 canais" for a null result. So I add a final String field, pendingText. The existing constructor delegates with null, and a new three-argument constructor takes the text. The fields stay public and final like variant and captured, and the old constructor signature does not change.

I considered putting the pending text inside captured, for example by wrapping the CountResult in a holder. That would change what variant 4 expects captured to be. The field comment documents that contract as a nullable CountResult, and existing callers build against it, so a wrapper would break them with a ClassCastException during composition. A separate field leaves the captured contract alone. The other variants simply ignore the new field.

Another option was a new variant number that behaves like 4 but with a loading text. The switch already packs six meanings into one integer. A seventh that differs only in the null case would spread the count logic over two branches, and it would still need somewhere to keep the text. A constructor argument is the smaller change and keeps one branch for counts.

I also take the text selection out of the composable branch and put it in a static helper, countText(CountResult, String). The nested ternary is already hard to read, and adding a third case inside it would make it worse. A plain static method can also be called directly, without a Composer, which is what the task asks for. The branch keeps everything else: the typography lookup, the call to b3.H0_2.b with maxLines 1 and the same flags, and the skip check before it. Only the source of countText changes.

The helper's order matters, so I fix it explicitly. A null result is handled first: it returns pendingText when that is not null and otherwise falls back to appendWithSuffix(0, " canais", new StringBuilder()), exactly as the old expression did. A non-null result with count 1 returns "1 canal". Every other count, including 0 and negative values if they ever occur, goes through appendWithSuffix with the plural suffix, as before. Since the null case returns early, countResult.count is only read on a non-null result, which matches how the old ternary guarded each read.

Here are two concrete cases. With captured null and the two-argument constructor, the old line produces whatever Formats.appendWithSuffix builds for 0 and " canais". The new line reaches countText(null, null), sees no pending text and makes the same call with the same arguments, so the output is identical. With captured null and new ContentLambda(4, null, "Carregando canais"), the old code has no such path. The new code returns "Carregando canais" unchanged, and that string is drawn with the same typography style and single-line limit.

For a non-null result nothing changes, whichever constructor was used. A CountResult with count 1 gives "1 canal". One with count 3 gives appendWithSuffix(3, " canais", ...), and pendingText is never consulted. That is deliberate: the pending text describes a missing result, not a small one, so a real zero still reads as the plural zero text.

There are a few edge cases. An empty string as pendingText is a caller's choice and is shown as is. The helper only checks for null and does not try to interpret the content. Passing pendingText with a variant other than 4 has no effect, and the field comment says so, so nobody expects an icon or a widget to change. The text is passed straight to the same text call, so it gets no suffix and no pluralisation. Callers supply a finished phrase.

The comments that become wrong need fixing too. The old comment in the branch says a null result counts as 0 without qualification, and that is now only true when no pending text was given. I replace it with a shorter note that points to the helper's rule, and the helper's own doc states the full rule. The class header gains a sentence about the optional placeholder for channel counts, so a reader of the variant summary learns the option exists. The field comment on captured stays correct as written.

A test should pin down the helper directly. countText(null, null) must equal the old zero text from appendWithSuffix(0, " canais", ...). countText(null, "x") must return "x". For any CountResult with count 1, the result is "1 canal" whatever the pending text, and a count of 0 with pending text still gives the plural zero text rather than the placeholder. It is also worth asserting that the two-argument constructor leaves pendingText null, so existing callers provably keep their old rendering.

@@ -3,7 +3,8 @@
  * an icon, a player event label, a layout scope slot, a playback row, a channel count or widget
  * content. Every branch first checks the changed bits and emits nothing when they allow a skip.
  * The captured object is cast to the type its variant expects, so a mismatched pairing fails with
- * a ClassCastException during composition.
+ * a ClassCastException during composition. A channel count may carry an optional placeholder text
+ * that replaces the text for 0 while its result is still null.
  */
 package app.ui.compose;
 
@@ -36,10 +37,24 @@
      * 2, a row item for 3, a nullable CountResult for 4 and o_2 otherwise.
      */
     public final Object captured;
+    /**
+     * Text shown by variant 4 while its CountResult is still null. When this is null a missing
+     * result counts as 0, as it always has. The other variants ignore it.
+     */
+    public final String pendingText;
 
     public ContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a channel count (variant 4) show
+     * {@code pendingText} instead of the text for 0 while no result is available yet.
+     */
+    public ContentLambda(int i, Object obj, String pendingText) {
         this.variant = i;
         this.captured = obj;
+        this.pendingText = pendingText;
     }
 
     @Override
@@ -90,10 +105,9 @@
                     composer5.skipToGroupEnd();
                 } else {
                     CountResult countResult = (CountResult) this.captured;
-                    // A count of exactly 1 uses the singular text. Any other count goes through
-                    // Formats.appendWithSuffix with the plural suffix, and a null result counts as
-                    // 0, so null gives the text for 0 with " canais".
-                    String countText = countResult != null && countResult.count == 1 ? "1 canal" : Formats.appendWithSuffix(countResult != null ? countResult.count : 0, " canais", new StringBuilder());
+                    // Singular for 1 and plural for any other count; a null result shows the
+                    // pending text when one was given and otherwise counts as 0.
+                    String countText = countText(countResult, this.pendingText);
                     b3.I0_2 typography = (b3.I0_2) composer5.consume(b3.J0_2.a);
                     // The text is drawn with the style taken from the typography read through the
                     // composer.
@@ -110,4 +124,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the channel count text: "1 canal" for a count of exactly 1, otherwise the count
+     * followed by " canais". A null result gives {@code pendingText} when that is not null and
+     * the text for 0 with " canais" otherwise.
+     */
+    public static String countText(CountResult countResult, String pendingText) {
+        if (countResult == null) {
+            if (pendingText != null) {
+                return pendingText;
+            }
+            return Formats.appendWithSuffix(0, " canais", new StringBuilder());
+        }
+        if (countResult.count == 1) {
+            return "1 canal";
+        }
+        return Formats.appendWithSuffix(countResult.count, " canais", new StringBuilder());
+    }
 }
